When the login screen fetches a new captcha, nothing else on the screen takes notice. Text typed for the previous image stays in the captcha field, the refresh icon can be tapped again and again, and login can be submitted before the new image has arrived. That invites attempts that cannot succeed.

Every captcha fetch should start with an empty captcha field. Refresh and login, including Done on the password keyboard, should be unavailable until the fetch ends, with the login button visibly dimmed. A failed fetch must make both available again and still offer its retry.

At the moment loadCaptcha treats a fetch as something that concerns only the refresh icon. It starts the rotate animation on captchaRefresh, asks Picasso for the image with NO_CACHE, and clears the animation in onError and onSuccess. Nothing in it touches the captcha field or the login button, so the rest of the form behaves as if the captcha had not changed.

The cause of the problem is that each fetch produces a different captcha, while the text in captchaEditText belongs to the one before it. Take a user who has typed 4821 and then taps refresh. Under the present lines the field still holds 4821 when the new image appears, and the user has to notice and delete it. If they press Done on the password keyboard while the icon is still spinning, the listener calls loginButton.performClick(), and the attempt probably carries 4821 for an image that has already been replaced.

I want the start and the end of a fetch to be described in one place, so I add renderCaptchaLoading(isLoading). With true it empties the field, starts the spin, disables captchaRefresh, and disables and dims loginButton. With false it stops the spin, enables both buttons and restores full opacity. In the same example the field is empty as soon as refresh is tapped, login is dimmed, and Done submits nothing until the image arrives or the fetch fails.

Emptying the field inside loadCaptcha, and not in the refresh listener, matters because a tap is not the only trigger. The screen also fetches a captcha on every onResume, and the retry action of the error snackbar calls loadCaptcha directly. In all of these cases the old text is equally useless, so the rule belongs to the fetch itself. I clear the field with setText(null), which any TextView accepts.

The keyboard path needs its own condition. View.performClick() runs the click listener even when the view is disabled, so setting isEnabled to false stops taps but not the editor action. I therefore make the password listener check loginButton.isEnabled along with IME_ACTION_DONE. During a fetch it then returns false, and the default handling of Done closes the keyboard, which is useful because the user can see the captcha area again. When no fetch is running, Done clicks the button and returns true, exactly as it does now.

I considered a separate boolean property for the loading state, with a check inside the login click listener. That would block both paths, but the button would look usable and silently do nothing, and the flag would have to be kept in step with the view. Holding the state in isEnabled gives one source of truth, and the dimming to 0.5 makes it visible even if the button's background has no disabled variant. I also considered moving the state into LoginUIState, but the fetch and its callbacks live entirely in the activity, so the view model would only echo back what the activity already knows.

Failure is the case to be careful about. If login stayed disabled after onError, a user with a bad connection would face a form that looks broken. So onError ends the loading state first and then shows the same indefinite snackbar with its retry action. Login is available again at that point even though there is no new image to read, which leaves the response to such an attempt where it is today. The refresh icon is also available, so there are two ways to try again.

Overlapping fetches are still possible, because the snackbar's retry can be tapped while another fetch is under way, and an onResume can arrive at any moment. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not call its callback. The later fetch calls renderCaptchaLoading(true) again, which is harmless, and its own callback frees the buttons. I leave the captcha field enabled throughout, because disabling a focused field would move the focus; anything typed during the fetch is kept when it ends.

The login button's visibility is probably also switched elsewhere while a login request runs. I only set isEnabled and alpha, which are independent of visibility, so the two states should not overwrite each other. What still has to be checked is whether the layout or a base class sets isEnabled on this button for a reason of its own, since the end of every fetch turns it back on.

A test should use a Picasso whose requests it can hold open. With 4821 in the field, starting a fetch should leave the field empty and both buttons disabled, and IME_ACTION_DONE should send no LoginAttempt. Completing the fetch should enable both buttons and set the login alpha to 1, and Done should then submit. A failing fetch should do the same and also show the retry snackbar. One more case should start a second fetch before the first ends and confirm that login stays disabled until the second one finishes.

@@ -5,7 +5,8 @@
  * LoginEffect work such as navigation, snackbars, the biometric prompt, a captcha reload or a
  * force-update dialog. Each onResume reports biometric availability, resets the form and fetches a
  * new captcha. A successful biometric authentication is passed back to the view model as
- * DecryptServerTokenFromStorage, and the remaining buttons only open other screens.
+ * DecryptServerTokenFromStorage, and the remaining buttons only open other screens. Every captcha
+ * fetch empties the captcha field and holds back refresh and login until the fetch ends.
  */
 package sa.gov.ca.app.login.noraml
 
@@ -226,9 +227,11 @@
             }
 
             // Done on the password keyboard acts like tapping login and returns true to consume
-            // the action; any other action returns false for default handling.
+            // the action; any other action returns false for default handling. performClick also
+            // works on a disabled button, so the enabled check is needed here: while a captcha is
+            // loading, Done falls through to the default handling, which closes the keyboard.
             passwordEditText.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
                     binding.loginButton.performClick()
                     true
                 } else false
@@ -257,17 +260,41 @@
     }
 
     /**
-     * Spins the refresh icon while Picasso loads the image. NO_CACHE skips the memory cache, so
-     * each call fetches a new captcha. Both callbacks stop the spin.
+     * Shows the start or the end of a captcha fetch. The start empties the captcha field, because
+     * the text in it belongs to the previous image, spins the refresh icon and disables refresh
+     * and login. The end enables both again whether or not an image arrived, so a failed fetch
+     * does not lock the form; text typed during the fetch is kept.
+     */
+    private fun renderCaptchaLoading(isLoading: Boolean) {
+        with(binding.layoutLoginCaptchaView) {
+            captchaRefresh.isEnabled = !isLoading
+            if (isLoading) {
+                captchaEditText.setText(null)
+                captchaRefresh.startAnimation(
+                    AnimationUtils.loadAnimation(this@LoginActivity, R.anim.rotate)
+                )
+            } else {
+                captchaRefresh.clearAnimation()
+            }
+        }
+        // Only enabled and alpha are set here; the visibility belongs to renderLoading.
+        binding.loginButton.isEnabled = !isLoading
+        binding.loginButton.alpha = if (isLoading) CAPTCHA_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Keeps the form in its captcha loading state while Picasso loads the image. NO_CACHE skips
+     * the memory cache, so each call fetches a new captcha. Both callbacks end the loading state;
+     * a newer call replaces a running one, and then only the newer one reports back.
      */
     private fun loadCaptcha(): Unit = with(binding) {
-        layoutLoginCaptchaView.captchaRefresh.startAnimation(AnimationUtils.loadAnimation(this@LoginActivity, R.anim.rotate))
+        renderCaptchaLoading(true)
         picasso.load("https://eservices.ca.gov.sa/mobile/login/captcha-image")
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .transform(RoundedTransformation(1))
             .into(layoutLoginCaptchaView.captchaImage, object : Callback {
                 override fun onError(e: Exception) {
-                    layoutLoginCaptchaView.captchaRefresh.clearAnimation()
+                    renderCaptchaLoading(false)
                     // The snackbar stays until the user acts on it, and its retry action simply
                     // calls loadCaptcha again.
                     showSnackBar(
@@ -281,8 +308,7 @@
                 }
 
                 override fun onSuccess() {
-                    // Stop rotation
-                    layoutLoginCaptchaView.captchaRefresh.clearAnimation()
+                    renderCaptchaLoading(false)
                 }
             })
     }
@@ -380,6 +406,11 @@
     }
 
     companion object factory {
+        /**
+         * Opacity of the login button while a captcha is loading.
+         */
+        private const val CAPTCHA_LOADING_ALPHA = 0.5f
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK clears the existing task, so login becomes its
